The message preview loses track of its orientation. In dual-panel mode, switching to the other shape and then having the screen's view rebuilt brings the preview back in the starting shape. If the same screen object survives, the next press on the orientation button changes nothing. Outside dual-panel mode the button's icon flips on the press itself, even if the device never rotates.

The chosen shape should survive a rebuild in dual-panel mode, every press there should visibly switch it, and the icon should always match the shape shown, including on opening. Full-screen previews should still open in landscape.

The preview has two shapes, aspect 0.5625 and aspect 1.7777778, and an icon that tells the user which shape the next press leads to. Three separate pieces of code have a say in this: the setup that builds the layout, the button handler, and onConfigurationChanged. Each writes its own literals, and nothing ties them together. The symptoms in the task all come from that.

The landscape field is the closest thing to a record of the current shape. Read against the handler, its meaning is consistent: when it is true the handler moves to 1.7777778, and when it is false it moves back to 0.5625. So true means that 0.5625 is on show. The setup code never consults it, though. The text layout always gets 0.5625f, whatever the field says.

That matters when a fragment instance outlives its view, which happens when it is detached and attached again or comes back from the back stack. Take a text message in dual-panel mode. One press sets the aspect to 1.7777778 and landscape to false. If the view is then rebuilt, the setup applies 0.5625 while landscape is still false. The next press takes the !landscape branch, sets 0.5625 again and only flips the field, so the user sees no change of shape. A second press is needed to get anywhere.

If the whole fragment is re-created instead, the field goes back to its initial true and the setup applies 0.5625. Field and layout agree in that case, but the user's choice is gone. Nothing in onCreate reads the choice back from savedInstanceState, so I want it stored there as well. A field alone only covers the first case.

With the new lines, the first example goes differently. After one press landscape is false. The rebuilt text layout asks for the aspect that matches the field and gets 1.7777778, and the button gets the to_landscape icon. The next press calls setPreviewLandscape(true), which gives 0.5625 and the to_portrait icon. The second example ends up the same, because onCreate restores false from the saved bundle before any view is built.

The icon outside dual-panel mode is a related weakness. The handler asks the activity to rotate and changes the image in the same breath, while the aspect only changes once onConfigurationChanged runs. A platform may ignore an orientation request, for instance in multi-window mode. The image would then promise a switch back from a shape that was never shown. Setting the icon together with the aspect removes that gap.

What makes one shared method possible is that the pairing is already the same everywhere. In dual-panel mode 0.5625 goes with the to_portrait image and 1.7777778 with to_landscape. Outside it, a landscape configuration gives 0.5625, and the press that asks for landscape sets to_portrait; portrait is the mirror image. So a single boolean determines both aspect and icon in either mode, and the two modes differ only in what triggers the change.

I considered simply resetting landscape to true whenever the view is built. That would cure the dead press, but it would still throw away the shape the user picked. It would also leave the two copies of the aspect branching, in the handler and in onConfigurationChanged, free to drift apart again. Reading the aspect back from the layout would avoid a field, but the pager and the text layout would need different ways of doing it, and it still would not survive re-creation of the fragment.

Full-screen mode needs one exception. There the setup forces landscape through UIAction.setLandscapeOrientation, so a remembered portrait value must not win. If it did, the preview could open at 1.7777778 on a screen that is already landscape, and no configuration change would arrive to correct it. I therefore set landscape to true next to that call. It also overrides a restored false, which keeps today's opening shape outside dual-panel mode.

The pager needs some care over order. Its adapter hands its aspect to pages as they are instantiated, so I give it the current aspect before viewPager.setAdapter. The first pages then come up in the right shape without an extra refresh. Later switches still need notifyDataSetChanged, since pages are rebuilt through POSITION_NONE, and the shared method keeps that call. For the text layout it keeps requestLayout.

The null handling has to stay as forgiving as it is now. Both the handler and onConfigurationChanged check textLayout first and then pagerAdapter, and quietly leave the shape alone if neither exists. A configuration change can in principle reach the fragment before its view does. The icon is now touched on that path too, so its update checks that orientationButton is there. Recording the boolean in that case is harmless, because the setup sets it back to true afterwards.

Setting the icon during setup is new as well. Until now the image on opening is whatever the layout resource declares, which is probably the to_portrait one, since the preview opens at 0.5625. If so, nothing looks different on a fresh open. If not, the icon becomes correct from the start, which is what the task wants. The saved key is private to the fragment's own instance state, so the JSON argument and the message that gets sent are unaffected. A bundle without the key falls back to true.

One assumption still has to be checked: that the hosting activity handles orientation changes itself, so that onConfigurationChanged reaches the fragment. It probably does, because outside dual-panel mode the aspect switch already depends on that callback entirely. If the activity were re-created instead, the setup would force landscape again and the button could not work today either.

Tests should pin down the dual-panel sequence for both message types: open, press once, rebuild the view, and expect aspect 1.7777778 with the to_landscape icon; then press once more and expect 0.5625 with to_portrait. The same sequence should run with the fragment re-created from its saved bundle. Outside dual-panel mode, a press without a configuration change must leave the icon alone, a portrait configuration must give 1.7777778 and to_landscape, and restoring a saved false must still open at 0.5625.

@@ -88,8 +88,19 @@
     private ImageView orientationButton;
 
     /**
-     * Toggle state used only in dual-panel mode; it starts true and flips on each button press
-     * there.
+     * Aspects of the two preview shapes, as passed to FixedAspectRelativeLayout.
+     */
+    private static final float ASPECT_LANDSCAPE = 0.5625f;
+    private static final float ASPECT_PORTRAIT = 1.7777778f;
+
+    /**
+     * Key of the landscape flag in the saved instance state.
+     */
+    private static final String STATE_LANDSCAPE = "preview_landscape";
+
+    /**
+     * The shape now on show, in both modes: true for ASPECT_LANDSCAPE, false for ASPECT_PORTRAIT.
+     * Changed through setPreviewLandscape once the views exist, so that layout and icon follow.
      */
     private boolean landscape = true;
 
@@ -210,6 +221,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, true);
+        }
         // Parsed before any views exist; a missing or empty "json_string" leaves message null.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -232,7 +246,10 @@
         if (!isInDualPanel()) {
             UIAction.setLandscapeOrientation(getActivity());
             UiUtils.setFullScreen(getActivity().getWindow());
-        }
+            // The screen is forced to landscape here, so a remembered portrait shape is dropped.
+            landscape = true;
+        }
+        updateOrientationButton();
         String messageType = message.getMsgType();
         if ("1".equals(messageType)) {
             View root = picTextStub.inflate();
@@ -261,6 +278,8 @@
                 views.add(view);
             }
             pagerAdapter = new MediaPagerAdapter(views);
+            // Set before the adapter is attached, so the first pages already get this aspect.
+            pagerAdapter.setAspect(getPreviewAspect());
             viewPager.setAdapter(pagerAdapter);
         } else if ("2".equals(messageType)) {
             View root = textStub.inflate();
@@ -269,7 +288,7 @@
             }
             VScreenTextMessageTemplateLayout templateLayout = (VScreenTextMessageTemplateLayout) root.findViewById(R.id.template_layout);
             textLayout = templateLayout;
-            textLayout.setAspect(0.5625f);
+            textLayout.setAspect(getPreviewAspect());
 
             // Stays null when the message has no JSON or parsing fails; both cases close the
             // screen below.
@@ -391,51 +410,19 @@
                 dm.sendMessage(message, getUserId(), getResponseListener());
                 break;
             case R.id.change_orientation:
-                // Outside dual-panel mode the activity itself is rotated, and the icon shows the
-                // direction the next press leads to. The aspect change then follows in
-                // onConfigurationChanged.
+                // Outside dual-panel mode the activity itself is rotated. The aspect and the icon
+                // then follow in onConfigurationChanged, once the rotation has really happened.
                 if (!isInDualPanel()) {
                     if (!UIAction.isLandscapeOrientation(getActivity())) {
                         UIAction.setLandscapeOrientation(getActivity());
-                        orientationButton.setImageResource(R.drawable.ic_vscreen_message_preview_to_portrait);
                     } else {
                         // The value 1 is Android's portrait orientation constant.
                         getActivity().setRequestedOrientation(1);
-                        orientationButton.setImageResource(R.drawable.ic_vscreen_message_preview_to_landscape);
                     }
                     break;
                 }
-                // In dual-panel mode nothing rotates; the aspect is switched in place. When
-                // landscape is true it becomes 1.7777778 (16:9), otherwise 0.5625 (9:16). A
-                // relayout, or a pager refresh that rebuilds pages through POSITION_NONE, then
-                // shows the change.
-                if (!landscape) {
-                    if (textLayout != null) {
-                        textLayout.setAspect(0.5625f);
-                    } else {
-                        if (pagerAdapter != null) {
-                            pagerAdapter.setAspect(0.5625f);
-                        }
-                    }
-                    orientationButton.setImageResource(R.drawable.ic_vscreen_message_preview_to_portrait);
-                } else {
-                    if (textLayout != null) {
-                        textLayout.setAspect(1.7777778f);
-                    } else {
-                        if (pagerAdapter != null) {
-                            pagerAdapter.setAspect(1.7777778f);
-                        }
-                    }
-                    orientationButton.setImageResource(R.drawable.ic_vscreen_message_preview_to_landscape);
-                }
-                if (textLayout != null) {
-                    textLayout.requestLayout();
-                } else {
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                }
-                landscape = !landscape;
+                // In dual-panel mode nothing rotates; the shape is switched in place.
+                setPreviewLandscape(!landscape);
                 break;
         }
     }
@@ -488,26 +475,45 @@
         if (isInDualPanel()) {
             return;
         }
+        setPreviewLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+    }
+
+    /**
+     * Switches the preview to the given shape and brings the layout and the icon in line with it.
+     * A relayout, or a pager refresh that rebuilds pages through POSITION_NONE, shows the change.
+     */
+    private void setPreviewLandscape(boolean landscape) {
+        this.landscape = landscape;
+        updateOrientationButton();
         if (textLayout != null) {
-            boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandscape) {
-                textLayout.setAspect(0.5625f);
-            } else {
-                textLayout.setAspect(1.7777778f);
-            }
-
+            textLayout.setAspect(getPreviewAspect());
             textLayout.requestLayout();
-        } else {
-            if (pagerAdapter != null) {
-                boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-                if (isLandscape) {
-                    pagerAdapter.setAspect(0.5625f);
-                } else {
-                    pagerAdapter.setAspect(1.7777778f);
-                }
-
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
+        } else if (pagerAdapter != null) {
+            pagerAdapter.setAspect(getPreviewAspect());
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private float getPreviewAspect() {
+        return landscape ? ASPECT_LANDSCAPE : ASPECT_PORTRAIT;
+    }
+
+    /**
+     * The icon shows the shape the next press leads to, not the one on show.
+     */
+    private void updateOrientationButton() {
+        // A configuration change may arrive before the view is created.
+        if (orientationButton == null) {
+            return;
+        }
+        orientationButton.setImageResource(landscape
+                ? R.drawable.ic_vscreen_message_preview_to_portrait
+                : R.drawable.ic_vscreen_message_preview_to_landscape);
     }
 }
